The plug-in state is only a bare integer today. Anyone who shows a plug-in's state to a user, writes it to a report, or reads it back from text has to keep a private mapping to the numeric constants and guess what to do with values outside them. The initial 0 and any value a caller passes are accepted silently. The plug-in should describe its own state: give a stable, readable name for every state, read a state back from that name, and tell whether a number is a real plug-in state. The current numeric getters and setters must keep working unchanged.

The class is a small runtime holder for one plug-in of a SAG. It has a name, an array of executables and an integer state. The meaning of that integer lives only in the six public constants: STATE_NOT_DEFINED is 1, STATE_RUNNING 2, STATE_STOPPED 3, STATE_STARTING 4, STATE_STOPPING 5 and STATE_PARTIAL 6. The field starts at 0, and the constructor Javadoc says plainly that the state is not checked, so setState and the constructor take any int.

The service that builds these objects works only with the numbers. It picks STATE_RUNNING, STATE_STOPPED, STATE_PARTIAL or STATE_NOT_DEFINED and passes them to the constructor. Everything further on, such as a console, a report or a stored snapshot, has to turn the int into something a person can read. The class offers nothing for that, so each consumer would need its own switch over the constants. Each one would also have to decide what 0 or an out-of-range value means. That knowledge belongs with the constants, in this class.

I want the plug-in to own its state vocabulary. The class gains a table of names indexed by the STATE_ values. Index 0 holds null, because 0 is not a state. One public fallback name, "UNKNOWN", covers anything outside the range. The names are the constant names without the STATE_ prefix: NOT_DEFINED, RUNNING, STOPPED, STARTING, STOPPING and PARTIAL. They are stable, they match what a developer reads in the code, and they can be parsed back without ambiguity.

Several operations come from that table. A static isValidState(int) answers whether a value is one of the constants. Because the constants run without gaps from 1 to 6, the check is a range test against STATE_NOT_DEFINED and STATE_PARTIAL. A static getStateName(int) returns the table entry for a valid value and "UNKNOWN" otherwise, and an instance getStateName() applies it to the current state. A static parseState(String) goes the other way. It trims the text, compares it case-insensitively against the names, and returns the matching constant or 0. An instance setStateByName(String) uses parseState and reports with a boolean whether it changed anything.

I considered making the constructor or setState reject invalid values. That would change what callers get today: code that passes 0 or an odd number would start failing. The service always passes valid constants, but other code may not, and nothing asks for that strictness. So the numeric paths stay permissive. The constructor comment will still say the state is not checked, and it will point to isValidState for anyone who wants to check. I also considered an enum. That would break the public int constants, which the service depends on, and the int-based getState and setState, so it is out.

Returning 0 from parseState for an unknown name is deliberate. 0 is already the "no state yet" value of the field, it is not a valid state, and isValidState(0) is false. Callers can therefore test the result with either check. An exception would be heavier than this data class needs, and the callers around it are plain value-passing code. setStateByName turns that 0 into a false return and leaves the current state alone. A bad string then cannot wipe out a known state.

Some edge cases. A null name parses to 0 and is never matched, so there is no NullPointerException. Text with blanks around it, such as " running ", trims to "running" and matches "RUNNING" without regard to case, giving 2. The fallback text "UNKNOWN" is not in the table, so parseState("UNKNOWN") gives 0. That round trip cannot bring back an invalid state as if it were valid. Negative numbers and numbers above 6 fail the range test before any array access, so getStateName never indexes past the table. Because isValidState guards the lookup, the null at index 0 is never returned.

Two examples. Today a plug-in built with state 6 can only report 6 through getState. After the change getState still returns 6, getStateName() returns "PARTIAL" and isValidState(6) is true. A plug-in whose state was set to 0, or to 9 by some caller, reports 0 or 9 from getState as before. getStateName() now returns "UNKNOWN" for both, and isValidState is false for both.

Going the other way, setStateByName("Stopped") on a plug-in in state 2 moves it to 3 and returns true. setStateByName("halted") returns false, and the state stays 2.

Existing names and behaviour stay untouched. getState, setState, getName, setName, getExecutables, setExecutables, the constructor and the six constants keep their signatures and results. The service code keeps compiling and keeps getting the same objects. The names table is private so nobody can change it from outside. Only the fallback name is public, because callers may want to compare against it.

Some comments need updating. The class Javadoc gets a sentence saying the state can also be read and set by name. The field comment points to getStateName(). The constructor Javadoc mentions isValidState. The comment on the constants that relates values 1 to 3 to executable states stays true and stays as it is.

A test should fix the full mapping in both directions. For each constant from 1 to 6, getStateName gives the expected text and parseState of that text gives the constant back. getStateName of 0, -1 and 7 gives "UNKNOWN". parseState of null, "", "UNKNOWN" and an unknown word gives 0. Case and blanks are ignored. setStateByName returns false and leaves the state unchanged for an unknown name, and returns true and updates the state for a known one. One more case should confirm that setState and the constructor still accept out-of-range values as before.

@@ -3,6 +3,7 @@
 /**
  * A plugIn is part of the representation of a SAG. This object is a runtime manifestation of the state of a plug-in. It contains the
  * name of the plug-in, a set of state objects representing the executables that belong to the plug-in, and the state of the plug-in.
+ * The state can be read and set by its name as well as by its number.
  */
 public class DnfSagOp_SagPlugIn
 {
@@ -37,7 +38,20 @@
     public static final int STATE_STOPPING    = 5;
     public static final int STATE_PARTIAL     = 6;
 
-    // current state, one of the STATE_ constants
+    // names of the states, indexed by the STATE_ constants; index 0 is not a state
+    private static final String[] STATE_NAMES = {
+	null,
+	"NOT_DEFINED",
+	"RUNNING",
+	"STOPPED",
+	"STARTING",
+	"STOPPING",
+	"PARTIAL"
+    };
+    // name given for a state value that is none of the STATE_ constants
+    public static final String STATE_NAME_UNKNOWN = "UNKNOWN";
+
+    // current state, one of the STATE_ constants; getStateName() gives its name
     int state = 0;
     
     // name of this plug-in
@@ -46,7 +60,8 @@
     DnfSagOp_SagExecutable[] executables = null;
     
     /**
-     * The state is not checked. The executables array is kept by reference and may be null.
+     * The state is not checked; isValidState tells whether a value is one of the STATE_ constants.
+     * The executables array is kept by reference and may be null.
      */
     public DnfSagOp_SagPlugIn(String _name, int _state, DnfSagOp_SagExecutable[] _executables)
     {
@@ -63,11 +78,31 @@
 	return state;
     }
     /**
+     * @return Returns the name of the state, or STATE_NAME_UNKNOWN if the state is none of the STATE_ constants.
+     */
+    public String getStateName()
+    {
+	return getStateName(state);
+    }
+    /**
      * @param s The state to set.
      */
     public void setState(int s)
     {
 	this.state = s;
+    }
+    /**
+     * Sets the state from its name, as returned by getStateName(). Case and surrounding blanks are ignored.
+     * @param stateName The name of the state to set.
+     * @return true if the name is known and the state was set, false if the name is unknown; the state is then left unchanged.
+     */
+    public boolean setStateByName(String stateName)
+    {
+	int s = parseState(stateName);
+	if (s == 0)
+	    return false;
+	this.state = s;
+	return true;
     }
 
     
@@ -106,4 +141,41 @@
     {
 	name = _name;
     }
+
+    /**
+     * @param s A state value.
+     * @return true if the value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int s)
+    {
+	return s >= STATE_NOT_DEFINED && s <= STATE_PARTIAL;
+    }
+
+    /**
+     * @param s A state value.
+     * @return Returns the name of the state, or STATE_NAME_UNKNOWN if the value is none of the STATE_ constants.
+     */
+    public static String getStateName(int s)
+    {
+	if (!isValidState(s))
+	    return STATE_NAME_UNKNOWN;
+	return STATE_NAMES[s];
+    }
+
+    /**
+     * @param stateName The name of a state, as returned by getStateName(). Case and surrounding blanks are ignored.
+     * @return Returns the matching STATE_ constant, or 0 if the name is null or unknown.
+     */
+    public static int parseState(String stateName)
+    {
+	if (stateName == null)
+	    return 0;
+	String n = stateName.trim();
+	for (int i = STATE_NOT_DEFINED; i <= STATE_PARTIAL; i++)
+	{
+	    if (STATE_NAMES[i].equalsIgnoreCase(n))
+		return i;
+	}
+	return 0;
+    }
 }
